When someone asks to unlock a limited icon and the reward ad fails to load, the request ends at once: they see the network error toast and have to start over, even if the connection only dropped for a moment. A failed load should be tried again a small, fixed number of times after a short pause, and the ad should still play if a later try succeeds. Only when the tries run out should the existing error handling happen, once. An ad that has already opened must not be retried. If the view model is cleared during a pause, the request should end silently.

Today `onAdLoadError` treats the first failure as final. It shows the `R.string.network_error` toast, launches `handleLimitedAdLoadError`, removes this callback from `AdManager` and reloads the `ad_coins_reward` loader. That reload cannot help the person who is waiting, because the callback has already gone, and the comment in the code says this is done so that the reloaded ad is not played. A connection that drops for one second therefore costs the whole request.

The same comment points to the solution. If removing the callback keeps a reloaded ad from playing, then leaving it registered should let the ad play when a later load succeeds. So a retry means calling `load()` again on the loader whose `getOid()` matches the `oid` of the failure, without calling `AdManager.removeListener` first. I match on the `oid` passed in rather than on `ad_coins_reward`, because nothing here guarantees that the two are equal. The loader probably reports the same `oid` that it passes to its callbacks. If no loader matches, the retry falls through to the normal error report, so the request does not hang.

I could call `load()` directly from the error callback, which is what the present code does for the coins reward. For a retry I prefer a pause. An immediate attempt would meet the same broken connection, and the loader may still be finishing its failed attempt at that moment. A `delay` of 2000 ms in `viewModelScope` is enough, and two retries keep the wait bounded. The cost is that a person who is really offline sees the toast about 4 seconds later than now, plus the time the two extra loads take. I accept that, because the toast then means that several attempts have failed.

Take a load that fails once and then succeeds. Under the present lines the toast appears, the error handler runs and the callback is removed, so the later ad does not play for this request. Under the new lines the first failure sets `loadRetries` to 1 and shows nothing. After 2000 ms the matching loader loads again, and the callback is still registered when the ad arrives. Now take three failures in a row. The first two set `loadRetries` to 1 and then 2, and the third finds it equal to `MAX_LOAD_RETRIES` and reports the error. That gives one toast and one run of `handleLimitedAdLoadError`, where today the first failure already produces both.

The pause opens a window in which other events can arrive. A second failure for the same `oid` during the pause should not use up another retry or start another timer, so `retryPending` makes `onAdLoadError` return early. An ad can also open during the pause, for instance if something else triggered a load. In that case `onAdOpened` clears `retryPending`, and the waiting coroutine does nothing when it wakes. It also sets `loadRetries` to the maximum, so an error that arrives after the ad has opened is reported at once, as it is now.

The view model may be cleared during the pause as well. That cancels the coroutine, and without further care the callback would stay registered and keep its activity reachable. An ad loaded later could then play for someone who has left. I handle this in `invokeOnCompletion`, which also fires when the scope was already cancelled before the launch. A `catch` inside the coroutine body would miss that case, because the body never starts. The request then ends without a toast, but the callback is removed and the coins reward is still reloaded.

Three paths now end a request: the ad closes, the retries run out, or the scope is cancelled. The first two already contain identical code for removing the callback and reloading the reward ad, and a third copy would be hard to keep in step. I move that code into one private function and keep its order, with the removal before the reload. The loop over `AdManager.loaders` becomes a helper that returns whether a loader was found, which is the answer the retry needs.

Callers need no change. `LimitedDialogUnlockClick` passes a new `LimitedAdCallback(activity, viewModel)` to `addCallback`, so the retry count starts at zero for each request. `handleLimitedAdClosed` emits `callback.rewarded` to `unlockFlow`, and neither `rewarded` nor the launch in `onAdClosed` is touched.

Tests should run on virtual time with a fake loader, which probably takes some setup because `AdManager` is used as a global object. They should check that one failure shows no toast and triggers exactly one `load()` after 2000 ms, and that the third failure reports the error once. They should also check that opening an ad during the pause prevents the extra load, and that clearing the view model during the pause removes the callback without running the error handler. One point still has to be checked against the real loader: that `load()` works again after a failure and does not already retry internally, since that would multiply the attempts.

@@ -11,7 +11,11 @@
 import com.anime.popular.fan.art.wallpapers.backgrounds.uhd4k.valvobex.R
 import com.valvobex.wallpaper.misc.ad.EffectGridUtils as AdPlacement3
 import com.valvobex.wallpaper.misc.ad.SubscriptionGatedAd
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MAX_LOAD_RETRIES = 2
+private const val RETRY_DELAY_MS = 2000L
 
 /**
  * Reward callback for limited icons; result handling runs in the view model scope so it stops when
@@ -20,6 +24,8 @@
 class LimitedAdCallback(activity: FragmentActivity, val viewModel: ChangeIconViewModel) :
     AdCallback2() {
     internal var rewarded = false
+    private var loadRetries = 0
+    private var retryPending = false
     private val context: Context = activity
 
     override fun onAdLoadRequested(oid: String) {
@@ -30,24 +36,44 @@
 
     override fun onAdOpened(oid: String, adId: AdConfig2) {
         super.onAdOpened(oid, adId)
+        // The ad is playing: drop a waiting retry and allow no further ones.
+        retryPending = false
+        loadRetries = MAX_LOAD_RETRIES
+    }
+
+    /**
+     * Loads again after a pause; this callback stays registered, so the ad is played once it loads.
+     */
+    override fun onAdLoadError(oid: String, errorMsg: String) {
+        // A retry that is already waiting covers this failure too.
+        if (retryPending) return
+        if (loadRetries == MAX_LOAD_RETRIES) {
+            reportLoadError(oid)
+            return
+        }
+        loadRetries++
+        retryPending = true
+        viewModel.viewModelScope.launch {
+            delay(RETRY_DELAY_MS)
+            if (retryPending) {
+                retryPending = false
+                if (!reloadAd(oid)) reportLoadError(oid)
+            }
+        }.invokeOnCompletion { cause ->
+            // The view model was cleared during the pause, so nobody waits for this ad any more.
+            if (cause != null && retryPending) finishRequest(oid)
+        }
     }
 
     /**
      * Error handling is launched, so the coins reward reload below starts before it has finished.
      */
-    override fun onAdLoadError(oid: String, errorMsg: String) {
+    private fun reportLoadError(oid: String) {
         Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
         viewModel.viewModelScope.launch {
             handleLimitedAdLoadError(viewModel, this@LimitedAdCallback)
         }
-        // This request is over: the callback goes before the reload, so the reloaded ad is not played.
-        AdManager.removeListener(oid, this)
-        for (adLoader in AdManager.loaders) {
-            if (adLoader.getOid() == "ad_coins_reward") {
-                adLoader.load()
-                break
-            }
-        }
+        finishRequest(oid)
     }
 
     /**
@@ -65,15 +91,25 @@
         viewModel.viewModelScope.launch {
             handleLimitedAdClosed(viewModel, this@LimitedAdCallback)
         }
-        // Reload the reward ad for the next request
+        finishRequest(oid)
+    }
+
+    private fun finishRequest(oid: String) {
+        retryPending = false
         // This request is over: the callback goes before the reload, so the reloaded ad is not played.
         AdManager.removeListener(oid, this)
+        // Reload the reward ad for the next request
+        reloadAd("ad_coins_reward")
+    }
+
+    private fun reloadAd(oid: String): Boolean {
         for (adLoader in AdManager.loaders) {
-            if (adLoader.getOid() == "ad_coins_reward") {
+            if (adLoader.getOid() == oid) {
                 adLoader.load()
-                break
+                return true
             }
         }
+        return false
     }
 
 }
